The screen for changing a driver's vehicle tracks the driver being edited only as a row index. It turns that index back into a driver deep inside the dialog callback, at the moment a car is picked. That callback also sits in an if/else together with the "no cars" toast.

I want the activity to remember the tapped driver itself. The dialog handling should also read straight through, so the flow from tap to pick is easy to follow. What is sent to the presenter, the toast text and the "last tap wins" rule must not change.

Today the activity keeps two pieces of state that only make sense together: `mDriverList`, set in `setDriverVehicle`, and `driverPosition`, an int written by `getPlaceVehicle` each time a row is tapped. The adapter calls `getPlaceVehicle(position, item.getFranchiseeId())`, so the position it passes is an index into the same list the adapter was built from. The activity stores that index and asks the presenter for cars. Nothing about the driver is resolved at that point.

Resolution happens later, inside `setCar`. When the car list is non-empty, it builds a `ChoiceCarDialog`, shows it, and attaches an anonymous `ISelectedCallBack<CarBean>`. Inside that callback it evaluates `mDriverList.get(driverPosition).getId()` and passes the result with the picked car to `changeDriverVehicle`. So the meaning of a tap is spread over three places. The reader has to hold the index in mind through a network round trip and a dialog, and then find the lookup nested two levels deep inside an if branch.

The fix I want is to resolve the tap when it happens. `getPlaceVehicle` will store `mDriverList.get(position)` in a `selectedDriver` field of type `DriverVehicleBean`, replacing the int field. The callback then only needs `selectedDriver.getId()`. The field comments change to match: `mDriverList` is now what a tapped position is resolved against, and the new field is "the driver being changed", still overwritten on every tap.

I will also flatten `setCar`. The empty case becomes a guard that shows the same `ToastUtils.showShort("没有可用车辆。")` and returns. The non-empty case is one call to a private `showChoiceCarDialog(list)`. That method builds the dialog, shows it and attaches the callback in the same order as today. The callback body delegates to a private `onCarSelected(carBean)`, which holds the single presenter call. The anonymous class stays because the file already uses one, and I have no reason to assume lambdas are enabled for this module.

The guard condition needs care, since it is the negation of the old one. The old test is `list!=null&&list.size()>0`. Its negation is `list == null || list.size() <= 0`. A size is never negative, so that is the same as `list == null || list.isEmpty()`. For null, the old code goes to the else branch and toasts, and the new code hits the guard and toasts. For an empty list both toast. For a list of one or more cars both open the dialog. `isEmpty` is a standard `List` method, so no new dependency comes in.

Take an example where the adapter calls `getPlaceVehicle(2, 15)`. Today `driverPosition` becomes 2 and the presenter is asked for cars for 15. Suppose `setCar` then receives three cars and the user picks the second. The callback computes `mDriverList.get(2).getId()` and sends it with that car. After the change, `selectedDriver` becomes `mDriverList.get(2)` at tap time and the presenter is still asked for 15. Picking the second car sends `selectedDriver.getId()`, which is the same driver's id, with the same car. With an empty car list, both versions show the toast and the stored driver is left untouched. No call is made.

Now consider two taps before a pick, say positions 1 and then 4, with both car requests coming back. Today two dialogs could open. Each callback reads `driverPosition` at pick time, so either pick goes to the driver at index 4. After the change each callback reads `selectedDriver` at pick time, so either pick goes to the driver tapped last, the one at index 4. The "last tap wins" rule holds, and the comment next to the callback stays true once it names the new field.

One thing does move: where a bad index or a missing list would fail. Today `mDriverList.get(driverPosition)` only runs on a pick, so a bad value would surface then. Now the lookup runs on the tap. In practice `mDriverList` is assigned in `setDriverVehicle` on the line before the adapter is created from the same list. The adapter can only call back with positions of its own items, so the list is set and the index is in range whenever `getPlaceVehicle` runs. It is probably never replaced mid-flow, since only `initData` triggers the load, though that presenter path still has to be checked. If it were replaced, the old code would resolve the index against the new list and the new code keeps the tapped driver. For a "change this driver's car" screen, keeping the tapped driver is the more honest result.

I considered two other approaches. The first captures the driver in a final local inside `setCar`, so each dialog is bound to the driver current when it opened. That changes which driver a pick applies to after a second tap, and the existing comment makes a point of saying the value is read at pick time, not when the dialog opens. So I keep the field. The second drops `mDriverList` and asks the adapter for the item. This file uses the adapter only through `bindToRecyclerView`, so I don't want to lean on more of its API here. I also cannot change `getPlaceVehicle` to take the bean itself, because the adapter calls it with a position and a franchisee id, and that signature must keep compiling.

The `choiceCarDialog` field stays a field. Nothing here needs it to be one, but turning it into a local is not part of this cleanup. The header comment at the top of the file also has to change. It currently says a position must be recorded before a car can be chosen. After the change it is the tapped driver that must be remembered, and I will reword it so it does not describe state that no longer exists.

Callers see nothing different. `getPlaceVehicle(int, int)`, `setDriverVehicle(List)` and `setCar(List)` keep their signatures and public visibility. The two new helpers are private, and the presenter receives exactly the same arguments. The view binding touches only `rvDriverCar`, which I leave alone.

A test should pin the observable contract. After `setDriverVehicle` with a few drivers and a tap on position 2, a picked car must reach `changeDriverVehicle` with the id of the driver at index 2. After taps on positions 1 and 4, a pick must go to the driver at index 4. A null car list and an empty car list must each produce the toast and no dialog, and neither may call the presenter's change method. Those cases cover both the moved lookup and the inverted guard.

@@ -1,9 +1,9 @@
 /*
  * Lets a dispatcher change which vehicle each driver uses. initData loads the dispatcher's drivers
  * and their vehicles through the presenter, and setDriverVehicle shows them in the list.
- * getPlaceVehicle records the tapped driver row and requests the available cars. setCar then opens
- * a choice dialog, and the picked car is sent with that driver's id to changeDriverVehicle. So the
- * driver list must be set and a position recorded before a car can be chosen.
+ * getPlaceVehicle remembers the driver on the tapped row and requests the available cars. setCar
+ * then opens a choice dialog, and the picked car is sent with that driver's id to
+ * changeDriverVehicle. So the driver list must be set and a driver tapped before a car can be chosen.
  */
 package com.dorlaria.ydx.dispatcher.ui;
 
@@ -34,16 +34,15 @@
     RecyclerView rvDriverCar;
 
     /**
-     * Shared by setDriverVehicle and the dialog callback, which looks up the driver by
-     * driverPosition.
+     * The drivers currently shown; getPlaceVehicle resolves a tapped position against it.
      */
     private List<DriverVehicleBean> mDriverList;
     private DriverVehicleAdapter adapter;
     /**
-     * Index into mDriverList of the row being changed. Each getPlaceVehicle call overwrites it, so
-     * a pick always applies to the most recently tapped row.
+     * The driver whose vehicle is being changed. Each getPlaceVehicle call overwrites it, so a
+     * pick always applies to the most recently tapped driver.
      */
-    private int driverPosition;
+    private DriverVehicleBean selectedDriver;
     private ChoiceCarDialog choiceCarDialog;
 
     @Override
@@ -81,25 +80,33 @@
     }
 
     public void getPlaceVehicle(int position, int id) {
-        driverPosition = position;
+        selectedDriver = mDriverList.get(position);
         getP().getPlaceVehicle(id);
     }
 
     public void setCar(List<CarBean> list) {
         // If no cars come back, a short toast is shown instead of the dialog and nothing changes.
-        if (list!=null&&list.size()>0){
-             choiceCarDialog = new ChoiceCarDialog(this, list);
-            choiceCarDialog.show(getSupportFragmentManager());
-            // The callback reads driverPosition when a car is picked, not when the dialog opens.
-            choiceCarDialog.setSelectedCallBack(new ISelectedCallBack<CarBean>() {
-                @Override
-                public void selected(CarBean carBean) {
-                    getP().changeDriverVehicle(mDriverList.get(driverPosition).getId(),carBean);
-                }
-            });
-        }else {
+        if (list == null || list.isEmpty()) {
             ToastUtils.showShort("没有可用车辆。");
+            return;
         }
+        showChoiceCarDialog(list);
+    }
+
+    private void showChoiceCarDialog(List<CarBean> list) {
+        choiceCarDialog = new ChoiceCarDialog(this, list);
+        choiceCarDialog.show(getSupportFragmentManager());
+        // The callback reads selectedDriver when a car is picked, not when the dialog opens.
+        choiceCarDialog.setSelectedCallBack(new ISelectedCallBack<CarBean>() {
+            @Override
+            public void selected(CarBean carBean) {
+                onCarSelected(carBean);
+            }
+        });
+    }
+
+    private void onCarSelected(CarBean carBean) {
+        getP().changeDriverVehicle(selectedDriver.getId(), carBean);
     }
 
 }
